Right now this loader proxy trusts any binder it is handed. If the binder belongs to a different interface, or to a service that reports a different descriptor, the first numbered call goes out anyway and the remote side misreads the parcel. Callers need a way to confirm, before sending any module call, that the binder really implements the interface these transactions target. They also need a way to get a proxy that refuses a mismatched binder with a clear remote error. Existing construction must keep working exactly as it does today.

The class is a thin proxy. Its constructor passes the binder and the literal interface descriptor up to `zza`. Each public method then fills a parcel in a fixed order and sends it with a hard-coded code: 2, 4, 7 or 8. Nothing checks that the binder on the other end actually implements that descriptor. The header comment already warns that a wrong argument order or code makes the remote side misread the call. A binder for some unrelated interface is the same hazard in a larger form, because every numbered call is then misread. At the moment the class has no way to detect this before it happens.

The platform already has a cheap way to ask. `IBinder.getInterfaceDescriptor()` returns the descriptor the remote object reports, and it does not use any of the numbered codes this proxy relies on. I want to compare that answer to the descriptor this proxy was built for. That needs the descriptor in one named place instead of an inline literal. So I am lifting the string into a public `DESCRIPTOR` constant with the same value, and the constructor passes the constant to `super`. The value sent to the base class does not change, so existing construction behaves identically.

The class declares `implements IInterface` and does not define `asBinder()` itself. Since it is final and concrete, `asBinder()` must come from `zza`. I can therefore use `asBinder().getInterfaceDescriptor()` in a new instance method, `hasExpectedDescriptor()`, which returns whether the reported descriptor equals `DESCRIPTOR`. On top of that I am adding a static factory, `checked(IBinder)`. It builds the proxy, runs the check, and throws a `RemoteException` naming the expected descriptor if the two differ. I considered putting the check inside the constructor instead. That would turn a currently cheap, non-throwing construction into one that makes a remote call and can throw. Every existing `new DynamiteLoader2(binder)` would change behaviour. An opt-in factory plus a query method leaves the constructor alone, and callers who want the guarantee ask for it.

Reusing `RemoteException` fits the file. Every method here already declares it, so callers are already prepared for it. `getInterfaceDescriptor()` itself throws `RemoteException`, including `DeadObjectException` when the process has died. `checked` simply propagates that, so a dead service and a wrong service both surface through the same declared exception type. The message uses only the constant, so it names the interface that was expected and nothing the remote side supplied.

There are a few edge cases. If the remote side reports a null descriptor, `DESCRIPTOR.equals(null)` is false, so `hasExpectedDescriptor()` returns false and `checked` throws rather than accepting an unknown binder. Passing a null binder to `checked` fails when the check runs, much as any numbered call would fail on such a proxy today. I am not adding special handling for it. None of the four module methods change: the parcel order, the codes 2, 4, 7 and 8, and the reply unwrapping all stay exactly as written. The header comment gains a sentence describing the check so that it stays accurate.

A concrete case: take a binder whose remote object reports the descriptor this class declares. `hasExpectedDescriptor()` returns true, and `checked` returns a proxy that behaves exactly like one built with the constructor. Now take a binder whose remote object reports some other descriptor. Today, `createModule(wrapper, "name", 3)` would send code 2 to that object and read back whatever it happens to write. With the new path, `checked` throws `RemoteException("Binder does not implement " + DESCRIPTOR)` before any code-2 transaction is sent.

A test should fake a binder whose `getInterfaceDescriptor()` returns the expected string and assert that `checked` returns a non-null proxy. It should use a second fake returning a different string, and a third returning null, and assert that `checked` throws while no transact call reaches the fake. A fourth fake that throws `DeadObjectException` should show that exception propagating unchanged. A further test should confirm that `DESCRIPTOR` equals the string previously passed to the constructor.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for a dynamite loader service. Each method writes its arguments into a
  * parcel in a fixed order, sends a transaction with a numeric code and unwraps the returned binder
  * as an object wrapper. The argument order and the transaction codes must match what the service
- * reads, or the remote side misreads the call.
+ * reads, or the remote side misreads the call. A binder for a different interface misreads every
+ * call, so callers can confirm the remote descriptor before sending any numbered transaction.
  */
 package com;
 
@@ -16,9 +17,21 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoader2 extends zza implements IInterface {
+    // The interface descriptor names the remote interface that these transactions target.
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
     public DynamiteLoader2(IBinder iBinder) {
-        // The interface descriptor names the remote interface that these transactions target.
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    public static DynamiteLoader2 checked(IBinder iBinder) throws RemoteException {
+        DynamiteLoader2 loader = new DynamiteLoader2(iBinder);
+        if (!loader.hasExpectedDescriptor()) {
+            // A binder for some other interface would misread every numbered transaction, so
+            // refuse it before any call is made.
+            throw new RemoteException("Binder does not implement " + DESCRIPTOR);
+        }
+        return loader;
     }
 
     public final IObjectWrapper createModule(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -62,4 +75,10 @@
         parcel.writeLong(j);
         return IObjectWrapper.Stub.asInterface(zzB(7, parcel).readStrongBinder());
     }
+
+    public final boolean hasExpectedDescriptor() throws RemoteException {
+        // Asks the remote side which interface it implements. No numbered transaction is sent, so
+        // this is safe to call against a service of unknown shape. A null answer never matches.
+        return DESCRIPTOR.equals(asBinder().getInterfaceDescriptor());
+    }
 }
